Reading a setting through the wrong typed getter crashes the app. The helper stores flags both as real booleans and as the text "true"/"false", and numbers can end up stored as text too. If a key was ever written in one form and is later read in another, the underlying preferences throw a ClassCastException. That happens for a boolean, int or string read, including the lock-screen check, the saved list position, the radar type and the location API key. Such reads should never crash. A text flag or number should be read as its value, and anything else should fall back to the getter's usual default.

Every typed getter in this helper hands the key straight to the matching SharedPreferences method: getBoolean, getInt or getString. The platform implementation looks the key up in its in-memory map and casts the result to the requested type. When the entry exists but holds another type, the cast fails and a ClassCastException reaches the caller. None of the getters catch it, so a single stray write takes down whatever screen, receiver or service reads that key next.

That is not a far-fetched situation for this class. Its own documentation admits two conventions for flags. Some are saved with saveBooleanSPR and read with getBooleanSPR. Others are text flags saved with saveStringSPR and read with getStringKey. The program shows both in use: the settings screen reads "KEY_REMEMBER" through getStringKey and Boolean.parseBoolean, and the drawer writes "KEY_NOTIFICATION" as the string "false". Yet "KEY_NOTIFICATION_ONGOING" is read with getBooleanSPR. The rule that each key keeps one type holds only as long as nobody slips. A key that changes convention between releases also breaks the rule, because the old value stays in the saved preferences. Today the penalty for either is a crash rather than a wrong default.

Take isLockScreenEnable as an example. It reads "KEY_LOCK_SCREEN" through getBooleanSPR. If that key holds the string "true", the present getBoolean call throws a ClassCastException. With the new lines the boolean read still comes first. When it throws, the stored value is fetched untyped, recognised as the text "true", and the method returns true. For "false" it returns false. For any other string, or for an int, it returns the defValue the caller passed, which is false for the two-argument overload. Going the other way, suppose "KEY_REMEMBER" was saved with saveBooleanSPR as true. getStringKey currently throws on it, while with the new lines it returns "true", and the caller's parseBoolean sees exactly what it would have seen from a text flag.

I keep the typed call as the first attempt and only fall back after it throws. The alternative the code suggests is to always read through getAll and branch on the runtime type. But getAll copies every entry into a fresh map on each call. These getters run on hot paths such as receivers and adapters, so paying that cost on every read would be wasteful. Catching the exception costs nothing in the normal case, where the stored type matches. The untyped lookup lives in one small private helper, storedValue, so the three getters share it. Its comment states that it is meant only for the fallback.

For getIntSPR I accept a string that parses as a whole number, after trimming, and return 0 for anything else. That includes a string like "abc", a boolean, a float and a long. So "POSITION" stored as the text "2" reads as 2, and stored as "abc" it reads as 0, the same value an unsaved key gives today. I leave longs and floats at the default instead of narrowing them. Truncating a long that does not fit an int would silently invent a position, and the default is the honest answer there. The comment on the method says the default now also covers values that are not whole numbers.

For strings, a stored Boolean or Number reads as its String.valueOf text, so true becomes "true" and 7 becomes "7". That is what the text-flag convention expects. A string set, the only other type SharedPreferences can hold, reads as the default. Its bracketed text form is not something any caller could use. getApiKeyFindLocation and getRadarType currently call getString directly with a "" default, and they would crash in the same way. So the string read goes into a private readString(key, defValue, context), which getStringKey calls with null and those two call with "". Their documented "" until set stays true, and a mistyped entry now also reads as "" instead of throwing. I call the helper readString rather than overloading getString, so it is not confused with the platform method.

getObjectSPR needs care. It currently goes through getStringKey, and its catch-all already turns a type mismatch into null. If it kept calling getStringKey, a boolean stored under the key would now arrive as "true". With type Boolean.class, Gson would then return true where today it returns null. That changes a result nobody asked to change. The class also documents that objects live in string entries. So getObjectSPR reads the raw string itself through prefs(context).getString, and the catch still turns a mismatch into null. I rewrite its comment to say why it bypasses getStringKey. Callers such as AddressStorage, which casts the result to GeoPlace, see no difference.

Writes stay as they are. The savers still store exactly the type they are named for, and the stored format does not change, so existing installs keep their data as it is. Nothing is migrated or rewritten on read. A mistyped key keeps its stored type until the next save, and the typed read keeps failing and falling back each time. That costs a little, but it is correct, and it stays on the rare path.

The two comments that describe the contract need updating. The file header lists the defaults: false, 0 and null. It should now say that a key holding another type reads as that default unless its text form fits. The class Javadoc currently reads as if mixing types were simply forbidden. I reword it so that keeping one type per key is still the recommendation, and it states what a read through the wrong getter now yields.

Some edge cases. A null key or a missing key still goes through the typed call and returns the default, exactly as before. Whitespace around "true" or a number is tolerated by the trim. Case is ignored for the boolean text, so "TRUE" counts, which matches how parseBoolean treats case. The exception variable inside getIntSPR's inner catch gets its own name, so it does not shadow the outer one.

A test should write each type under a key and read it through every getter. It should check that nothing throws and that the results are as follows. The text "true"/"false" goes through getBooleanSPR as a boolean, and other text gives the passed default. A boolean read with getStringKey gives "true". The text "2" gives 2 from getIntSPR, and "x" gives 0. A string set gives null from getStringKey and "" from getRadarType. getObjectSPR on a stored boolean still returns null, even with Boolean.class. It should also check that keys stored in their own type read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters, so callers share one store and
- * one set of defaults: false for flags, 0 for ints and null for plain strings. Writes use apply,
+ * one set of defaults: false for flags, 0 for ints and null for plain strings. A key that holds
+ * another type reads as that default unless its text form fits the getter. Writes use apply,
  * which updates memory at once and writes to disk in the background, so a read right after a save
  * sees the new value. Objects round-trip through Gson JSON kept in string entries.
  */
@@ -15,14 +16,23 @@
 import java.lang.reflect.Type;
 
 /**
- * The app's settings in its default SharedPreferences. Each key keeps one type: flags saved with
- * saveBooleanSPR are read with getBooleanSPR, text flags ("true"/"false") with getStringKey.
- * Objects are stored as Gson JSON.
+ * The app's settings in its default SharedPreferences. Each key should keep one type: flags saved
+ * with saveBooleanSPR are read with getBooleanSPR, text flags ("true"/"false") with getStringKey.
+ * A key read through the wrong getter does not crash: a text flag or number is read as its value,
+ * and anything else reads as the getter's default. Objects are stored as Gson JSON.
  */
 public class PreferenceHelper {
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Whatever is stored under the key, of any type, or null. Only used once a typed read has
+     * failed, since it copies every entry.
+     */
+    private static Object storedValue(String key, Context context) {
+        return prefs(context).getAll().get(key);
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
@@ -31,7 +41,22 @@
     }
 
     public static boolean getBooleanSPR(String key, Context context, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a text flag saved with saveStringSPR.
+            Object value = storedValue(key, context);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void saveBooleanSPR(String key, boolean value, Context context) {
@@ -39,10 +64,23 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key. A boolean or number stored under the key reads as
+     * its text, such as "true"; any other type reads as null.
      */
     public static String getStringKey(String key, Context context) {
-        return prefs(context).getString(key, null);
+        return readString(key, null, context);
+    }
+
+    private static String readString(String key, String defValue, Context context) {
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key, context);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
@@ -50,8 +88,20 @@
     }
 
     public static int getIntSPR(String key, Context context) {
-        // Reads 0 when the key was never saved.
-        return prefs(context).getInt(key, 0);
+        // Reads 0 when the key was never saved or holds something that is not a whole number.
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key, context);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
@@ -68,9 +118,10 @@
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         try {
-            // Catching every exception also turns a key that holds another type, such as a
-            // boolean, into null instead of a ClassCastException.
-            return new Gson().fromJson(getStringKey(key, context), type);
+            // Only a real string entry holds JSON, so this reads it directly rather than through
+            // getStringKey, which would turn a stored boolean into the text "true". Catching every
+            // exception turns a key that holds another type into null instead of a ClassCastException.
+            return new Gson().fromJson(prefs(context).getString(key, null), type);
         } catch (Exception e) {
             return null;
         }
@@ -92,7 +143,7 @@
      * "" until the weather server has issued a key.
      */
     public static String getApiKeyFindLocation(Context context) {
-        return prefs(context).getString("API_KEY_FIND_LOCATION", "");
+        return readString("API_KEY_FIND_LOCATION", "", context);
     }
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
@@ -103,7 +154,7 @@
      * "" until a radar type has been chosen.
      */
     public static String getRadarType(Context context) {
-        return prefs(context).getString("RADAR_TYPE", "");
+        return readString("RADAR_TYPE", "", context);
     }
 
     public static void setRadarType(Context context, String radarType) {
